The store picker always lists every store it is given, so someone with a long list has to scroll to find one. Let a screen narrow the rows to stores whose name contains a typed text by calling filterByName on the adapter. Matching should ignore case and surrounding spaces, and null or blank text should bring all stores back. The saved store must still be marked when it is among the rows. A tap must keep reporting the store's position in the full list, so existing callbacks still pick the right store. Without a filter nothing changes.

The adapter treats a row number and a position in the data list as the same thing. The item count is simply data.size(), the name comes from data.get(position), the comparison with the saved id uses the same index, and the click listener hands that number on. This is fine as long as every store has a row, but it leaves no way to hide any of them. Someone who knows the name of the store they want still has to scroll to it.

A screen could try to work around this by building a shorter list and giving that to a new adapter. The trouble is the callback, which receives only an int. Both places in SelectStoreActivity that construct this adapter pass a list together with a listener, and the listener probably looks the store up in that same list. If the rows came from a shortened copy while the lookup still used the full list, a tap would silently choose a different store. So the narrowing belongs inside the adapter, where the translation between row and list position can be done once.

Take three stores: "North Gate" with id 12, "Harbour" with id 7 and "South Gate" with id 31. Today the count is 3, row 1 shows "Harbour", and tapping it passes 1. With the filter text "gate" the count becomes 2, row 0 shows "North Gate" and row 1 shows "South Gate". Tapping row 1 must pass 2, because that is where "South Gate" sits in the list. Passing the row number would give 1, which is "Harbour", a store not even on screen.

For that reason I work out the list position once at the top of the bind and use it for all three purposes: the name, the id comparison and the value the listener captures. If any of them kept using the row number, the row would contradict itself. With a saved id of "31" and the same filter, row 1 compares against "31" and gets the orange name and the icon. Had the comparison stayed on the row number, it would check "7" and leave the selected store unmarked.

When the saved store does not match the text, no row is marked. That is the right outcome, since the selection itself has not changed. Filtering neither writes the saved id nor moves the mark to a neighbour, and clearing the text makes the marked row appear again.

I considered storing the positions of the matching stores when the filter is set. Binding would be quicker, but the list belongs to the caller, who may add to it and then call notifyDataSetChanged. Stored positions would be stale at that point, and the adapter would need an observer on itself to rebuild them, with the order in which observers run becoming a concern. Reading the list afresh in the count and in the lookup avoids this: whatever the list holds at layout time is what gets filtered. The price is a scan for each count and each bind, which is acceptable for a list of stores a person picks from. Without a filter both methods skip the scan and return what they return now.

Removing the non-matching stores from the list would be shorter still, but it would be wrong. The list is the caller's own object, positions would shift under the callback, and clearing the filter would have nothing to restore from. The adapter should only ever read it.

For matching I use regionMatches with its ignore-case flag at each possible start. It compares characters without depending on the device language, so there is no locale to choose, and "GATE" finds "North Gate" on every phone. The text is trimmed before it is kept, because a keyboard often leaves a trailing space: "gate " becomes "gate", and a text of only spaces becomes empty and shows everything. Spaces inside the text still count.

A store whose name is null needs a decision, since setText accepts null today and such a row simply appears blank. It keeps appearing when no filter is set. Under a filter it cannot contain the text, so it is left out instead of causing an exception in the middle of a layout. A filter longer than a name is equally harmless, because there is no start at which it could fit.

One limit remains for callers. While a filter is active, a notification about a single inserted or removed item would have to speak in row numbers, which the caller does not know. notifyDataSetChanged is the safe signal after altering the list, so the method's comment says so. The class comment also has to say that the reported position refers to the list and not to the row, and the comment in the click listener needs the same precision. The constructor and the listener interface stay as they are, so existing callers compile and receive the same positions.

Tests should pin down the mapping first: with the three stores above and "gate", a count of 2 and a tap on the second row reporting 2. Next come null, empty and blank text each giving 3 rows, a text such as "zzz" giving 0, upper and lower case giving the same rows, and a null name hidden only while filtering. A last case should add a matching store to the list with the filter still set and expect a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Lists stores and marks the one whose id equals the "shop_id" string saved through
- * SharePreferenceUtil by turning its name orange and showing a selected icon. A tapped row's
- * position is passed to the itemOnClickLisenter given to the constructor. The saved id is read
- * again on every bind, so calling notifyDataSetChanged after it changes moves the mark.
+ * SharePreferenceUtil by turning its name orange and showing a selected icon. A tapped store's
+ * position in the list is passed to the itemOnClickLisenter given to the constructor, also while
+ * filterByName hides some of the rows. The saved id is read again on every bind, so calling
+ * notifyDataSetChanged after it changes moves the mark.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private List<StoreMessageEntity> data;
     private itemOnClickLisenter click;
+    /**
+     * The text a store's name must contain for its row to be shown; empty while all are listed.
+     */
+    private String nameFilter = "";
 
     public SelecteStoreAdapter(Context mContext, List<StoreMessageEntity> data, itemOnClickLisenter click) {
         this.mContext = mContext;
@@ -64,14 +69,16 @@
     public void onBindViewHolder(SelecteStoreHolder holder, final int position) {
         // Read on every bind. When nothing is saved (null), no row is marked.
         String stringData=SharePreferenceUtil.getSaveString(mContext,"shop_id");
-        holder.tvDoorStoreName.setText(data.get(position).getName());
+        // While a filter is set, the row number and the store's place in the list differ.
+        final int dataPosition=toDataPosition(position);
+        holder.tvDoorStoreName.setText(data.get(dataPosition).getName());
         holder.tvDoorStoreName.setTextColor(holder.defaultTextColors);
         // The comparison is exact text on the saved string: a store id "12" matches only a saved
         // "12".
         if (stringData!=null){
             // The match turns the text orange; the default color is restored above on every bind,
             // so a reused row does not stay orange after it shows another store.
-            if (stringData.equals(data.get(position).getId())){
+            if (stringData.equals(data.get(dataPosition).getId())){
                 holder.tvDoorStoreName.setTextColor(mContext.getResources().getColor(R.color.orange));
                 holder.ivSelectedImg.setVisibility(View.VISIBLE);
             }else{
@@ -85,16 +92,63 @@
         holder.rlItemStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; the callback maps it back to the
-                // store itself.
-                click.onClick(position);
+                // Passes the list position captured at bind time, not the row number; the
+                // callback maps it back to the store itself.
+                click.onClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (nameFilter.isEmpty()){
+            return data.size();
+        }
+        int count=0;
+        for (StoreMessageEntity store : data){
+            if (matchesFilter(store)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every store again. The list itself is never altered; after changing
+     * it while a filter is set, call notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        nameFilter=text==null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StoreMessageEntity store) {
+        String name=store.getName();
+        // A store without a name never matches.
+        int lastStart=name==null ? -1 : name.length()-nameFilter.length();
+        for (int start=0;start<=lastStart;start++){
+            if (name.regionMatches(true,start,nameFilter,0,nameFilter.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number into the position of its store in the list.
+     */
+    private int toDataPosition(int row) {
+        if (nameFilter.isEmpty()){
+            return row;
+        }
+        int remaining=row;
+        for (int i=0;i<data.size();i++){
+            if (matchesFilter(data.get(i)) && remaining--==0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No store for row "+row);
     }
 
     public interface itemOnClickLisenter {
